A friends list can be wiped out by one interrupted save. Saving truncates friends.json and writes it in place, so a crash, a forced close or a full disk mid-write leaves a partial or empty file. Next session an empty file loads as an empty list and the next add overwrites everyone. A half-written file blocks saving, so changes made that session are silently lost. Saves should never leave a damaged file, and a damaged file should be recovered from the last complete save. Deleting friends.json by hand should still clear the list.

The storage keeps one file, friends.json, and save writes it with Files.newBufferedWriter straight onto that path. That call truncates the existing file before Gson writes anything. If the process dies between the truncation and the close, the only copy of the list on disk is gone or cut off partway.

The two ways that can end show up in ensureLoaded. An empty file makes GSON.fromJson return null, because Gson treats a reader with no document as null rather than an error. The f != null check then skips the block and the method returns with an empty list and loadFailed still false. The next add writes a file holding only the new name, so every earlier friend is lost for good. A truncated file such as {"friends":["Steve","Al throws from fromJson. The catch sets loadFailed, and from then on save returns at once. The user sees an empty list, can add and remove names in memory, and none of it reaches disk.

So there are two needs. Saving must never leave friends.json in a half-written state. When friends.json is unusable anyway, loading needs something better than an empty list. For the first, the usual answer is to write a sibling temporary file and move it over friends.json. I use ATOMIC_MOVE with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If the move fails outright, friends.json is untouched. The leftover temporary file is deleted in a finally block, tracked by setting the local to null once the move has happened.

For the second, I keep a backup next to friends.json, refreshed after each move succeeds. It is a copy of a file that was written completely, so it holds the last good list unless that copy itself fails or is cut short. I considered copying the old friends.json to the backup before the move instead. That would copy an empty or cut-off main file over a good backup in exactly the case it exists for. Copying after the move avoids that. A crash during the backup copy only damages the backup, and loading prefers the main file.

Loading then becomes a small decision tree, and I want it to match today's behaviour wherever nothing was damaged. If friends.json is not a regular file, ensureLoaded returns early as it does now, without consulting the backup. This matters because my save order never leaves the main file missing. A missing main file therefore means the user deleted it to clear the list, and reviving names from the backup would surprise them. If the main file parses, its names are used as before: trimmed, null and blank entries skipped, and a document without a friends array giving an empty list.

Only when the main file throws, or holds no document at all, does the backup get read. If the backup yields names, they go into FRIENDS and loadFailed stays false, so later saves rewrite a healthy friends.json. If the backup is missing or unusable too, loadFailed is set to whether the main file threw. A throwing main file with no usable backup still blocks saving as today. An empty main file with no backup still loads as an empty list with saving allowed, also as today.

To keep that readable, I pull the parsing into a helper, readNames. It returns null for a missing file or an empty document, returns the cleaned list otherwise, and lets IOException and Gson's runtime exceptions reach the caller. The caller can then tell "nothing there" from "something broken there". The cleaning rules move unchanged from the old loop into the helper, so both files are read the same way.

Recovering from the backup creates a new way to lose data: the next save replaces the unreadable friends.json. That file may be a hand edit with a missing comma rather than a crash leftover. So when the main file threw and the backup was used, I copy the unreadable file aside under a .broken suffix before anything overwrites it. Any failure there is ignored, as the rest of this file does with I/O errors. This only applies when the main file threw; an empty document has nothing worth keeping.

The comments need to follow. The header now says the file is replaced through a temporary file and backed up. The loadFailed field's comment says it is set only when neither file can be read. The comment in ensureLoaded no longer claims an unreadable file always means an empty session. The comment in save still says failures are swallowed without a message, which stays true, and now also explains the write order. Callers see no new methods. getAll, add, remove and isFriendProfileName keep their signatures and results, so the chat handler, the click GUI and the cosmetics checks are unaffected.

Two examples with concrete values. Suppose friends.json holds {"friends":["Steve","Al and the backup holds {"friends":["Steve","Alex"]}. Today getAll returns an empty list and add("Bob") returns true without writing anything. With the new loading, getAll returns [Steve, Alex], friends.json.broken gets the cut-off text, and add("Bob") writes {"friends":["Steve","Alex","Bob"]} to friends.json and then to the backup. Now suppose friends.json is zero bytes with that same backup. Today getAll is empty and add("Bob") writes a file holding only Bob. With the new loading, the list is [Steve, Alex] and the same add keeps all three.

Some edge cases. The temporary file has a fixed name, and newBufferedWriter truncates an old leftover before writing, so a stale one from an earlier crash does no harm. If the move succeeds but the backup copy fails, the main file is correct and the backup simply lags one save behind. A JSON literal null in friends.json also yields a null document and is treated like an empty file, which falls back to the backup; that seems right for such a file. Existing sessions with only friends.json and no backup load exactly as before, and the first save creates the backup.

A test should pin down, using a temporary config directory: an empty main file plus a valid backup gives the backup's names; a malformed main file plus a valid backup gives those names, leaves a .broken copy and allows saving; a malformed main file with no backup gives an empty list and leaves the file byte-for-byte unchanged after an add. A deleted main file with a backup present must give an empty list, and after any add no .tmp file may remain. The existing check that getAll starts out empty must keep holding when no files exist.

@@ -3,17 +3,22 @@
  * the Fabric config directory. Every public method first calls ensureLoaded, which reads the file
  * once per session, and each successful add or remove rewrites the whole file through save. Names
  * are compared after trimming and lower-casing with Locale.ROOT and must match in full, so "Steve"
- * and " steve " count as the same friend.
+ * and " steve " count as the same friend. A save writes a temporary file and moves it over
+ * friends.json, then copies the result to friends.json.bak; an unreadable or empty friends.json is
+ * recovered from that backup on load.
  */
 package Quatavel.id.quatavel.client.friend;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +40,10 @@
      */
     private static final List<String> FRIENDS = new ArrayList<>();
     private static boolean loaded;
-    /** Set when the file could not be read; save() then leaves that file as it is. */
+    /**
+     * Set when the file could not be read and no usable backup existed; save() then leaves that
+     * file as it is.
+     */
     private static boolean loadFailed;
 
     private FriendStorage() {
@@ -103,33 +111,86 @@
         return FabricLoader.getInstance().getConfigDir().resolve("Quatavel").resolve(FILE);
     }
 
+    /** Copy of the last complete save, read when friends.json itself is unusable. */
+    private static Path backupFile() {
+        return file().resolveSibling(FILE + ".bak");
+    }
+
+    private static Path tempFile() {
+        return file().resolveSibling(FILE + ".tmp");
+    }
+
     private static void ensureLoaded() {
         if (loaded) {
             return;
         }
-        // The flag is set before reading, so a missing or unreadable file is never retried and the
-        // list starts empty for the session; an unreadable file is then not overwritten.
+        // The flag is set before reading, so the files are read at most once per session. A
+        // missing friends.json means an empty list and the backup is not consulted. When
+        // friends.json cannot be parsed or holds no document, as a write cut short would leave it,
+        // the backup is used instead. Only an unreadable file with no usable backup sets
+        // loadFailed, so that file is then not overwritten.
         loaded = true;
         Path p = file();
-        try {
-            if (!Files.isRegularFile(p)) {
-                return;
-            }
-            try (Reader r = Files.newBufferedReader(p)) {
-                FriendFile f = GSON.fromJson(r, FriendFile.class);
-                // A file without a friends array leaves the list empty; null or blank entries are
-                // skipped and the rest are trimmed.
-                if (f != null && f.friends != null) {
-                    FRIENDS.clear();
-                    for (String n : f.friends) {
-                        if (n != null && !n.isBlank()) {
-                            FRIENDS.add(n.trim());
-                        }
+        if (!Files.isRegularFile(p)) {
+            return;
+        }
+        List<String> names = null;
+        boolean broken = false;
+        try {
+            names = readNames(p);
+        } catch (Exception e) {
+            broken = true;
+        }
+        if (names == null) {
+            try {
+                names = readNames(backupFile());
+            } catch (Exception e) {
+                // An unusable backup counts as a missing one.
+            }
+        }
+        if (names == null) {
+            loadFailed = broken;
+            return;
+        }
+        FRIENDS.clear();
+        FRIENDS.addAll(names);
+        if (broken) {
+            keepBrokenCopy(p);
+        }
+    }
+
+    /**
+     * Reads the names in one file, trimmed and without null or blank entries. Returns null when the
+     * file does not exist or holds no JSON document; a document without a friends array gives an
+     * empty list. Read and parse errors reach the caller.
+     */
+    private static List<String> readNames(Path p) throws IOException {
+        if (!Files.isRegularFile(p)) {
+            return null;
+        }
+        try (Reader r = Files.newBufferedReader(p)) {
+            FriendFile f = GSON.fromJson(r, FriendFile.class);
+            if (f == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            if (f.friends != null) {
+                for (String n : f.friends) {
+                    if (n != null && !n.isBlank()) {
+                        names.add(n.trim());
                     }
                 }
             }
-        } catch (Exception e) {
-            loadFailed = true;
+            return names;
+        }
+    }
+
+    private static void keepBrokenCopy(Path p) {
+        // The next save replaces the unreadable file with the recovered list, so its contents are
+        // copied aside first and can still be mended by hand.
+        try {
+            Files.copy(p, p.resolveSibling(FILE + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
         }
     }
 
@@ -137,17 +198,39 @@
         if (loadFailed) {
             return;
         }
-        // Any failure creating the folder or writing is swallowed, leaving the list changed in
+        // The list is written to a temporary file first and only then moved over friends.json, so
+        // a crash or full disk part way through leaves the previous file whole. The finished file
+        // is then copied to the backup. Any failure is swallowed, leaving the list changed in
         // memory while the file stays stale, with no message.
+        Path tmp = null;
         try {
             Path p = file();
             Files.createDirectories(p.getParent());
+            tmp = tempFile();
             FriendFile f = new FriendFile();
             f.friends = new ArrayList<>(FRIENDS);
-            try (Writer w = Files.newBufferedWriter(p)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(f, w);
             }
+            replace(tmp, p);
+            tmp = null;
+            Files.copy(p, backupFile(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
